The delete confirmation in the drafts popup asks the same general question whatever is ticked, so a user can't tell whether one draft or the whole list is about to go. When drafts are selected, the prompt should say how many will be deleted and, if any of them are cloud drafts, how many. With nothing selected, the present wording should stay.

The click handler on tv_delete opens a dialog through DialogUtils.createContentTipDialog with a fixed question, and only the confirm callback goes on to call deleteData. That dialog is the last point at which a user can back out, yet it carries no information about the selection. Someone who ticked one row and someone who ticked select-all read exactly the same sentence. The popup can also be filtered by customer, and the filter probably changes only the rows on show and not the list that deletion walks. If so, the number in the prompt may be the one hint that more is selected than the screen suggests.

The count has to come from orderList, since deleteData begins from that field and guards it against null. The adapter offers a row count, but it describes what is displayed, not what is ticked, so I leave it alone. I also prefer working the text out when the delete control is pressed over keeping a running total in a field. A stored total would need updating wherever a tick changes, while one pass over the list on a click is cheap and can't drift out of step with the entries.

Cloud drafts deserve their own figure because removing them probably reaches beyond this device, whereas a purely local draft just disappears. An entry with a non-null getSn counts as a cloud draft. I believe deleteData separates the two groups by the same null test, and the two should be kept in agreement. An empty but non-null sn therefore counts as cloud too, which is deliberate: the prompt should follow the deletion's own rule and not a stricter one of mine.

Take three ticked entries, two of which have an sn. Today the dialog says 确定要删除草稿单吗？ and nothing else. With the new text it says 确定要删除选中的3张草稿单吗？（含2张云端草稿单）. For a single ticked entry whose sn is null, the bracketed part is dropped and the user reads 确定要删除选中的1张草稿单吗？. If orderList is null, or holds no ticked entry, the total is 0 and the old question comes back unchanged, so the prompt never offers to delete zero drafts. The cancel and confirm callbacks keep doing what they do now.

One limit is that the figure is fixed when the dialog opens. If the drafts are reloaded while it is still up, the confirm callback works on whatever the list holds by then, and the number could be out of date; I accept that for a short-lived prompt. A test should pin down four selections: none ticked, only local drafts, only cloud drafts, and a mixture, plus unticked cloud entries sitting in the list to prove they are left out of both figures. The null list belongs with the first case, since it must give the same general question.

@@ -215,7 +215,7 @@
         //删除
         view.findViewById(R.id.tv_delete).setOnClickListener(v -> {
             // Only the confirm callback deletes; the cancel callback just closes the dialog.
-            DialogUtils.createContentTipDialog(context, "确定要删除草稿单吗？",
+            DialogUtils.createContentTipDialog(context, getDeleteTip(),
                     (contentDialog, dialog) -> contentDialog.dismiss(),
                     (contentDialog, dialog) -> {
                         deleteData();
@@ -336,6 +336,34 @@
         initData(type);
     }
 
+    /**
+     * Builds the question of the delete dialog from the checked entries of orderList, the same
+     * list deleteData removes from. With nothing checked it falls back to the general question.
+     */
+    private String getDeleteTip() {
+        int total = 0;
+        int cloud = 0;
+        if (orderList != null) {
+            for (DraftEntity entity : orderList) {
+                if (entity.isChecked()) {
+                    total++;
+                    // An entry with an sn is a cloud draft, as in deleteData.
+                    if (entity.getSn() != null) {
+                        cloud++;
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            return "确定要删除草稿单吗？";
+        }
+        String tip = "确定要删除选中的" + total + "张草稿单吗？";
+        if (cloud > 0) {
+            tip += "（含" + cloud + "张云端草稿单）";
+        }
+        return tip;
+    }
+
     private void deleteData() {
         if (orderList != null) {
             StringBuilder stringBuilder = new StringBuilder();
